A pivot hierarchy writes its children in whatever order they were appended. The SpreadsheetML schema fixes that order: member properties first, then the members elements, then the extension list. Code that builds a hierarchy in another order gets no error, yet the part it produces breaks the schema, and a strict spreadsheet application may refuse it. The written element should follow the schema order however the children were appended. Children already in that order must be written exactly as today, none may be dropped, and iterating over the children must still give append order.

The trouble sits in how serialize walks the children. It takes the iterator from csf.getMembers() and calls serialize on each child as it comes, and the comment inside that loop says outright that the order of the appendMember calls is kept. appendMember itself is a bare members.add(member). So the order in the output is purely an accident of the order in which the calling code happened to assemble the object.

That would be harmless if the content model were a free choice, but it is a sequence. In the SpreadsheetML schema a pivot hierarchy holds an optional member properties element, then any number of members elements, then an optional extension list. An XML sequence is strict: the same elements in another order are invalid. isValidateMember already names precisely these three types, in precisely this order, but it only answers whether a type is allowed and says nothing about where it belongs.

Take a hierarchy built by appending a CT_ExtensionList, then a CT_Members, then a CT_MemberProperties. Under the present loop the three come out in exactly that order, which is the schema sequence backwards. With the new ordering the CT_MemberProperties is written first, the CT_Members second and the CT_ExtensionList last. Nothing about the individual children changes, since each is still written through its own serialize with its own tag name.

Now take the well-behaved case: a CT_MemberProperties followed by two CT_Members, A and then B. Today this gives properties, A, B. The new code puts the first child in one group and A and B in the next, in the order met, and joins the groups, so the result is again properties, A, B. This matters because the relative order of several CT_Members probably carries meaning for whoever built them, so the ordering has to be stable within a type.

I considered sorting inside appendMember, so that the stored list is always in schema order. I decide against it because getMembers documents that its order matches the appendMember calls, and it hands out a live iterator whose remove works on the real list. Other code may lean on either promise. Ordering only at the moment of writing leaves the stored list alone and puts the rule where the rule applies.

I also considered having appendMember reject a child that arrives out of place. That would turn calls which work today into failures, and it would push the schema's sequence onto every builder. Writing the children in the right order costs the caller nothing and repairs the output for builders that already get it wrong, so that is the better trade.

The ordering needs to know which position a type occupies, and isValidateMember needs to know whether a type has a position at all. These are the same question, so I want one lookup behind both. getSchemaPosition takes a class and returns one of three position constants or POSITION_UNKNOWN, using the same isAssignableFrom tests as now, so subclasses still count. isValidateMember then becomes a comparison against POSITION_UNKNOWN. It still calls member.getClass() first, so a null argument still throws NullPointerException as it does today.

The awkward case is a child of some other type. appendMember does not check anything, so such a child can be in the list, and at present it is written. Dropping it would lose data silently, and moving it to the end would alter output that is otherwise in order. I let it stay with the child appended before it: it goes into whichever group was filled last, or the first group if nothing recognised has come yet.

A concrete example shows why that rule is the gentle one. With a CT_MemberProperties, an unrecognised element X and a CT_Members appended in that order, the present code writes properties, X, members. Under the new rule X joins the properties group, so the output is properties, X, members once more. In general, whenever the recognised children are already in schema order, the written sequence is identical to the present one, whatever else is mixed in. If X was appended right after an extension list it travels with the extension list, which is acceptable because its presence is outside the schema either way.

A null child deserves a look too, since appendMember accepts one. Today the loop writes everything before it and then fails on child.serialize, with the exception going to the existing handler. If the grouping step called getClass on null it would fail before any child was written, which would be a worse partial result. So grouping treats null as having no known position and passes it along, and the failure still happens at the null child's turn. I do not want this work to change how errors are reported.

Cardinality is a separate question. The schema allows at most one member properties element and at most one extension list, but I do not enforce that. Two extension lists are both written, one after the other in append order. Choosing which to discard is a decision for the code that appended them, and throwing would change what callers may do.

For the implementation, three linked lists joined at the end are enough, and the list and iterator types are already in use here. A comparator with a stable sort would handle the three known types, but it cannot express that an unrecognised child follows its neighbour, because that depends on the list and not on the two elements compared. The grouping reads through getMembers() and not the private field, so a subclass that overrides getMembers still has its children written, just as the present loop respects it.

On the caller side, CT_PivotHierarchies checks children against this class with CT_PivotHierarchy.class.isAssignableFrom(cls), and neither the type nor its public methods change shape. The visible difference is limited to the written order of children appended out of sequence. The comments need care, though: the file header should mention the order, getMembers and appendMember should say that the written order may differ from the append order, and the note in the loop that append order is kept becomes false and has to go.

A test should pin down the reversed case from above, the already ordered case with two CT_Members, and an unrecognised element between two recognised ones. It should also check that getMembers returns append order both before and after serialize has run, and that removing through its iterator still takes the child out of the next output. For isValidateMember, one instance of each of the three types, one foreign element and a null cover the shared lookup.

@@ -2,8 +2,9 @@
  * Represents one pivot hierarchy element: ten boolean flags with preset defaults, an optional
  * caption, and an ordered list of children. The children may be member properties, members or an
  * extension list. serialize writes every flag as "true" or "false", then caption if set, then each
- * child through its own serialize, all inside one SpreadsheetML element. Exceptions are printed to
- * stderr and not passed on.
+ * child through its own serialize, all inside one SpreadsheetML element. The children are kept in
+ * the order they were appended, but written in the order the schema asks for: member properties,
+ * members, extension list. Exceptions are printed to stderr and not passed on.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -29,6 +30,21 @@
 
 	private static final long serialVersionUID = -1L;
 	
+	// Positions of the child types in the schema sequence of this element. The schema is strict
+	// about this order, so serialize follows it whatever the order of the appendMember calls.
+	
+	//不属于schema序列的子元素
+	private static final int POSITION_UNKNOWN = -1;
+	
+	//成员属性(CT_MemberProperties)，排在最前
+	private static final int POSITION_MEMBER_PROPERTIES = 0;
+	
+	//成员(CT_Members)，可以有多个
+	private static final int POSITION_MEMBERS = 1;
+	
+	//扩展列表(CT_ExtensionList)，排在最后
+	private static final int POSITION_EXTENSION_LIST = 2;
+	
 	//字段组合(from :CT_PivotHierarchy)
 	@Nullable
 	public Boolean outline = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -78,12 +94,18 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Live iterator: removing through it removes from the children, and the order matches the
-	 * appendMember calls.
+	 * appendMember calls. serialize may write the children in another order, see
+	 * getMembersInSchemaOrder.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
 	}
+	/**
+	 * Adds a child at the end of the list. Callers need not follow the schema sequence, because
+	 * serialize puts the children in that order when it writes them. Children of the same type
+	 * are written in the order they were appended.
+	 */
 	public void appendMember(OfficeElement member)
 	{
 		members.add(member);
@@ -95,17 +117,7 @@
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
-		Class<?> cls = member.getClass();
-		if(CT_MemberProperties.class.isAssignableFrom(cls)){
-			return true;
-		}
-		if(CT_Members.class.isAssignableFrom(cls)){
-			return true;
-		}
-		if(CT_ExtensionList.class.isAssignableFrom(cls)){
-			return true;
-		}
-		return false;
+		return getSchemaPosition(member.getClass()) != POSITION_UNKNOWN;
 	}
 
 	/**
@@ -141,12 +153,12 @@
 				s.attribute("", "caption", csf.caption.toString());
 			}
 			
-			//members序列化
-			Iterator<OfficeElement> iter = csf.getMembers();
+			//members序列化（按schema顺序）
+			Iterator<OfficeElement> iter = csf.getMembersInSchemaOrder().iterator();
 			while(iter.hasNext()){
 				OfficeElement child = iter.next();
 				// Children follow all attributes, since XmlPull allows no attribute after content.
-				// The order of the appendMember calls is kept.
+				// The order of the appendMember calls is kept only among children of one type.
 				child.serialize(child,s,child.getTagName());
 			}
 			
@@ -160,4 +172,56 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Position of a child type in the schema sequence, or POSITION_UNKNOWN for a type that does
+	 * not belong there. Subclasses share the position of their parent type.
+	 */
+	private static int getSchemaPosition(Class<?> cls)
+	{
+		if(CT_MemberProperties.class.isAssignableFrom(cls)){
+			return POSITION_MEMBER_PROPERTIES;
+		}
+		if(CT_Members.class.isAssignableFrom(cls)){
+			return POSITION_MEMBERS;
+		}
+		if(CT_ExtensionList.class.isAssignableFrom(cls)){
+			return POSITION_EXTENSION_LIST;
+		}
+		return POSITION_UNKNOWN;
+	}
+
+	/**
+	 * Copy of the children in schema order; the children themselves stay in append order. A child
+	 * of unknown position is not dropped, it stays behind the child appended before it. So a list
+	 * that already follows the schema comes back unchanged.
+	 */
+	private List<OfficeElement> getMembersInSchemaOrder()
+	{
+		List<OfficeElement> properties = new LinkedList<OfficeElement>();
+		List<OfficeElement> items = new LinkedList<OfficeElement>();
+		List<OfficeElement> extensions = new LinkedList<OfficeElement>();
+		
+		//当前分组，未知子元素沿用前一个子元素的分组
+		List<OfficeElement> group = properties;
+		Iterator<OfficeElement> iter = getMembers();
+		while(iter.hasNext()){
+			OfficeElement child = iter.next();
+			// A null child is passed on, so that it fails in serialize at its own turn.
+			int position = child == null ? POSITION_UNKNOWN : getSchemaPosition(child.getClass());
+			if(position == POSITION_MEMBER_PROPERTIES){
+				group = properties;
+			}else if(position == POSITION_MEMBERS){
+				group = items;
+			}else if(position == POSITION_EXTENSION_LIST){
+				group = extensions;
+			}
+			group.add(child);
+		}
+		
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>(properties);
+		ordered.addAll(items);
+		ordered.addAll(extensions);
+		return ordered;
+	}
 }
